When a source group is loaded, the move-students screen shows one long flat list of names with no sign of which classroom each student is in. To move a whole classroom, the user has to filter to it or toggle every student one by one. Each row already carries a classroom checkbox, but it is always hidden. The list should be split into classroom sections, each headed by the classroom name and its number of listed students. A checkbox on each heading should select or clear that classroom's listed students at once and show whether they are all selected.

Today setData walks listOfStudents from index 0 upward and inflates one rowmovestudent row per student. Each row shows "first last" in tvstudentname and a ToggleButton whose tag is the student's index. The chkclassroom checkbox in that layout is set to INVISIBLE on every row. So the row layout already has a classroom checkbox, but this screen never uses it. Nothing in the drawn list tells the user which classroom a student belongs to, even though every student map carries Classroom_Name and Classroom_Identifier.

The practical cost shows when someone wants to move a whole classroom, or most of several. Select-all covers every displayed student. Otherwise it is one toggle per student, or a round trip through the classroom dropdown, which narrows listOfStudents to a single classroom. Grouping the rows and giving each group its own checkbox fixes both problems without touching the filters, the request body or the stored flags.

I will keep the row tags as they are: each student's toggle is still tagged with its index in listOfStudents, and the onCheckedChanged listener still looks the student up by that tag. What changes is the order of drawing. First I build an insertion-ordered LinkedHashMap from classroom key to the list of positions in listOfStudents. Then I draw in that order, and the first student of each section draws the heading. The tags are not renumbered, so a student drawn third may carry tag 2 or tag 1. That is fine, because the listener only needs the tag to point at the right map.

The classroom key is the lower-cased Classroom_Identifier. The filters (the spClassroom item listener, filterStudent, setClassroomBranch) compare identifiers with equalsIgnoreCase, so two students whose ids differ only in case would probably be treated as one classroom elsewhere. Lower-casing the key keeps the sections in line with that. The heading text comes from the Classroom_Name of the section's first student, followed by the count in parentheses.

I could instead reorder listOfStudents itself, much as filterStudent already builds it grouped by classroom, and then draw a heading whenever the classroom changes. I reject that. listOfStudents is shared with the select-all listener, totalCheckedStudents and sendData, and its order decides the order of Member_Identifier in the request. Keeping the reordering local to drawing leaves every other user of the list untouched.

The heading reuses rowmovestudent rather than a new layout. The ToggleButton goes GONE, chkclassroom becomes VISIBLE, and tvstudentname holds the classroom label. This needs no new resource and looks like the student rows. The heading checkbox is ticked when every position in its section is flagged "true". A small isClassroomChecked helper checks this with "true".equals, so a missing flag counts as unselected instead of throwing.

For the heading checkbox I use a click listener, not OnCheckedChangeListener, and that choice matters. When a student's toggle changes, I want to update the heading's tick with setChecked. A checked-change listener on the heading would then fire and overwrite the whole section's flags from a partial state. With a click listener, programmatic setChecked calls stay silent. Only a real tap runs the handler. The handler writes "true" or "false" into each map of the section, in the same string form the toggle listener uses, then calls setData to redraw. setData ends by calling totalCheckedStudents, so the count follows.

To keep the heading in step when individual toggles change, each student row's listener captures two final references: its section's positions list and the heading's CheckBox, which addClassroomHeader returns. After storing the new flag, the listener calls header.setChecked(isClassroomChecked(positions)) before recounting. Toggling the last unselected student of a classroom ticks the heading. Untoggling any student clears it.

Select-all needs one ordering fix. Today the forced flag (put "ischecked" = "true" while chkSelectAll is checked) is set inside the row loop, just before the toggle state is chosen. If I kept it there, the heading for a section would be drawn before its students are forced. Its tick would be computed from the old flags and it would show unticked even though every student below it is selected. So I move the forcing into the grouping pass, which runs before anything is drawn. Every map is forced before any heading reads it. The rows then pick up the forced value through the unchanged containsKey/equals check. While select-all is on, the toggles are already disabled, so the heading checkbox is disabled too. Otherwise a tap on a heading could clear flags that select-all would force back on the next redraw. The comment on the chkSelectAll listener has to say this as well, and the class comment should mention the sections.

Take an example: listOfStudents holds s1 in Room A (id "10"), s2 in Room B (id "11") and s3 in Room A, all unflagged, with select-all off. Now three rows appear in the order s1, s2, s3, with toggles tagged 0, 1, 2 and no classroom shown. With the change, sections becomes {"10": [0, 2], "11": [1]} and the draw order is 0, 2, 1. The screen shows a heading "Room A (2)", then s1 (tag 0) and s3 (tag 2), then a heading "Room B (1)", then s2 (tag 1). Both headings are unticked. Tapping the Room A heading sets s1 and s3 to "true" and redraws. Room A is now ticked and Room B is not, and the total line reads 2. If the user then untoggles s3, tag 2 clears that map's flag, the Room A heading unticks, and the total drops to 1.

Second example: select-all is on and the user picks Room B in the classroom dropdown. listOfStudents becomes [s2]. The grouping pass forces s2 to "true", and the single heading "Room B (1)" is drawn ticked and disabled, with s2's toggle checked and disabled. The old code would have flagged s2 the same way. The only difference is that the heading appears, and it is correctly ticked because of the reordering above.

Edge cases. An empty listOfStudents gives no sections and no rows, and the count is still recomputed. A section's positions list is never empty, since it is created when its first student is added, so positions.get(0) is safe both for the heading label and for the first-of-section test. That test compares the int loop variable with an Integer, which unboxes. Each redraw builds new position lists and new headings. Listeners from the previous draw leave with their removed views, so stale positions cannot be used. The select-all checkbox, filterStudent, sendData and totalCheckedStudents keep working as before. Flags are still stored only in the student maps, so the Member_Identifier array and the count for a given set of flags stay the same.

A test should pin down several things. Rows appear grouped in first-appearance order while the toggle tags keep their listOfStudents indices. A heading tap flags exactly its section's listed students and updates the total. A heading ticks and unticks as its students' toggles change, without its own handler firing. With select-all on, headings are drawn ticked and disabled. Ids that differ only in case land in one section.

@@ -4,6 +4,8 @@
  * the server and builds a classroom list from them, and the branch and classroom fields narrow
  * which students are listed. Each listed row's toggle writes an "ischecked" flag into that
  * student's map, and these flags drive both the selected count and the members that are submitted.
+ * The listed students are drawn in classroom sections, and the checkbox on each section heading
+ * sets or clears the flags of all listed students of that classroom at once.
  * The name lists (listStudentGroups, listBranch, listClassroom) are kept in the same order as
  * their map lists, so an index found by name picks the matching map.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +143,8 @@
         strGroupTo = getResources().getStringArray(R.array.groupto);
         chkSelectAll = (CheckBox) viw.findViewById(R.id.chkselectall);
         // Sets the flag of every displayed student to the checkbox state and then redraws. While
-        // the checkbox is on, setData forces each row to checked and disables its toggle. Students
-        // hidden by a filter keep their own flags.
+        // the checkbox is on, setData forces each row to checked and disables its toggle and every
+        // classroom heading checkbox. Students hidden by a filter keep their own flags.
         chkSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,14 +539,45 @@
     }
 
     /**
-     * Redraws every displayed student as a row whose toggle tag is its index in listOfStudents.
-     * Because the rows are rebuilt each time that list changes, the tags stay valid.
+     * Redraws the displayed students in classroom sections, in the order each classroom first
+     * appears in listOfStudents. Each section starts with a heading row for its classroom and is
+     * followed by one row per student whose toggle tag is its index in listOfStudents. The order
+     * of listOfStudents itself is not changed. Because the rows are rebuilt each time that list
+     * changes, the tags stay valid.
      */
     private void setData() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         llItems.removeAllViews();
+        // Positions in listOfStudents per classroom, keyed by the lower-cased
+        // Classroom_Identifier to match the ignore-case comparisons used by the filters.
+        LinkedHashMap<String, ArrayList<Integer>> sections = new LinkedHashMap<>();
         for (int i = 0; i < listOfStudents.size(); i++) {
             HashMap<String, String> hashMap = listOfStudents.get(i);
+            // Rows drawn while select-all is on are flagged as checked. This is done before any
+            // heading is drawn, so the classroom checkboxes see the forced flags.
+            if (chkSelectAll.isChecked()) {
+                hashMap.put("ischecked", "true");
+            }
+            String key = hashMap.get("Classroom_Identifier").toLowerCase();
+            if (!sections.containsKey(key)) {
+                sections.put(key, new ArrayList<Integer>());
+            }
+            sections.get(key).add(i);
+        }
+        ArrayList<Integer> drawOrder = new ArrayList<>();
+        for (ArrayList<Integer> positions : sections.values()) {
+            drawOrder.addAll(positions);
+        }
+        HashMap<String, CheckBox> headers = new HashMap<>();
+        for (int i : drawOrder) {
+            HashMap<String, String> hashMap = listOfStudents.get(i);
+            String key = hashMap.get("Classroom_Identifier").toLowerCase();
+            final ArrayList<Integer> positions = sections.get(key);
+            // The first student of a section draws the section's heading.
+            if (i == positions.get(0)) {
+                headers.put(key, addClassroomHeader(inflater, positions));
+            }
+            final CheckBox header = headers.get(key);
             View rowView = inflater.inflate(R.layout.rowmovestudent, llItems, false);
             TextView tv = (TextView) rowView.findViewById(R.id.tvstudentname);
             ToggleButton btnitem = (ToggleButton) rowView.findViewById(R.id.btnitems);
@@ -551,10 +585,6 @@
             chkclassroom.setVisibility(View.INVISIBLE);
             tv.setText(hashMap.get("Frist_Name") + " " + hashMap.get("Last_Name"));
             btnitem.setText(getString(R.string.select));
-            // Rows drawn while select-all is on are flagged as checked.
-            if (chkSelectAll.isChecked()) {
-                hashMap.put("ischecked", "true");
-            }
             // The toggle's state is set before its listener and tag are attached, so this initial
             // setChecked does not run the listener.
             if (hashMap.containsKey("ischecked") && hashMap.get("ischecked").equals("true")) {
@@ -571,6 +601,8 @@
                     HashMap<String, String> hash = listOfStudents.get(post);
                     hash.put("ischecked", "" + b);
                     listOfStudents.set(post, hash);
+                    // Keeps the section's classroom checkbox in step with its students.
+                    header.setChecked(isClassroomChecked(positions));
                     totalCheckedStudents();
                 }
             });
@@ -597,6 +629,57 @@
     }
 
     /**
+     * Draws the heading row of one classroom section and returns its checkbox. The student row
+     * layout is reused with the toggle hidden and the classroom checkbox shown; the text is the
+     * classroom name with the number of listed students, for example "Room A (2)".
+     */
+    private CheckBox addClassroomHeader(LayoutInflater inflater, final ArrayList<Integer> positions) {
+        View headerView = inflater.inflate(R.layout.rowmovestudent, llItems, false);
+        TextView tv = (TextView) headerView.findViewById(R.id.tvstudentname);
+        ToggleButton btnitem = (ToggleButton) headerView.findViewById(R.id.btnitems);
+        CheckBox chkclassroom = (CheckBox) headerView.findViewById(R.id.chkclassroom);
+        btnitem.setVisibility(View.GONE);
+        chkclassroom.setVisibility(View.VISIBLE);
+        tv.setText(listOfStudents.get(positions.get(0)).get("Classroom_Name") + " (" + positions.size() + ")");
+        chkclassroom.setChecked(isClassroomChecked(positions));
+        // A click listener is used instead of a checked-change listener, so the setChecked calls
+        // made when a student toggle changes do not run it. A click sets every listed student of
+        // the classroom to the new state and redraws, which also recounts the selection.
+        chkclassroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isChecked = ((CheckBox) view).isChecked();
+                for (int post : positions) {
+                    HashMap<String, String> hash = listOfStudents.get(post);
+                    hash.put("ischecked", "" + isChecked);
+                    listOfStudents.set(post, hash);
+                }
+                setData();
+            }
+        });
+        // With select-all on, the classroom checkbox is disabled like the student toggles.
+        if (chkSelectAll.isChecked()) {
+            chkclassroom.setEnabled(false);
+        } else {
+            chkclassroom.setEnabled(true);
+        }
+        llItems.addView(headerView);
+        return chkclassroom;
+    }
+
+    /**
+     * True when every student at the given positions of listOfStudents is flagged "true".
+     */
+    private boolean isClassroomChecked(ArrayList<Integer> positions) {
+        for (int post : positions) {
+            if (!"true".equals(listOfStudents.get(post).get("ischecked"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the displayed students flagged "true". Every student map is given the key when it is
      * parsed, so get never returns null here.
      */
